When the wizard page for choosing a human task's screen has no existing screens to offer, it still opens on the existing-screen option, with an empty list and both Finish and Next blocked. The user has to work out that only a new screen is possible and pick it by hand.

In that situation the page should open on the new-screen option, with Finish and Next available at once and the existing-screen option not selectable. If the earlier data already names a screen, the page should open as it does today, so that the reference is not replaced unnoticed.

The page has two starting flags, and their comments say plainly how it opens. m_canntNext is inverted and starts true because the existing-screen option is preselected, and m_canFinish starts false because no screen is selected yet. That is a sensible start when there is a list to pick from. It is a poor one when there is nothing in the list, because the preselected option then asks for a choice that cannot be made.

The empty case is a real one. getScreens is documented as returning null when the component has no database context, and a database with no screen designs would presumably give an empty list. In both cases m_canFinish can only become true through the new option, since no list entry exists to select. The page therefore opens with both buttons blocked and gives no hint why, although exactly one way forward remains.

So the starting option should follow from what is available. If there are no screens, the page opens on New with the flags that New already implies. I also want the existing-screen radio button disabled in that state. If it stayed enabled, one click would take the user back to an empty list with Next blocked, which is the dead end I am trying to remove.

There is one case where I do not want this. The header comment says a new screen is stored as a null screen. If the previous data names a screen but the list comes up empty, perhaps because there is no database context at the moment, opening on New with Finish enabled would let a user who only wanted to change the priority drop that reference with one click. So the condition has two parts: no screens on offer, and no screen in prevData. When prevData does carry a screen, the page keeps its present start and the user must choose New deliberately.

The state that New implies lives in its action listener today: m_canFinish true, m_canntNext false and the list disabled. Calling setSelected on a Swing button does not fire its action listeners, so preselecting the radio button alone would leave the flags at their old values, with New marked and both wizard buttons still blocked. I could call doClick instead, but that would run fireStateHasChanged and a simulated press while the page is still being built. Moving the three assignments into allowNewScreen, used by both the listener and the initial setup, keeps one definition of the state and leaves the notification in the listener, where it belongs.

Order matters for the radio buttons. The existing-screen option is already selected when the buttons join the group, and a group keeps the first selected button it is given. If I selected New before the grouping, the result would depend on the order of the two add calls. Selecting it after both adds relies only on mutual exclusion, which is the very purpose of the group, so I place the check straight after btnGroup.add(m_existingAForm).

Take a first-time configuration where prevData is null and getScreens returns null. Under the present lines the page starts with m_canFinish false and m_canntNext true, so both Finish and Next are blocked until New is clicked. Under the new ones isNewScreenOnlyChoice computes hasScreens as false and hasPreviousScreen as false and returns true. New is then selected, the other option and the list are disabled, m_canFinish is true and m_canntNext is false.

Now take the same empty list with a prevData whose getScreen returns a screen object. hasPreviousScreen is true, the method returns false, and the flags stay at false and true as they do now, with the existing option still enabled. A list holding a single screen gives hasScreens true, so the method returns false there as well, whatever prevData holds. I considered selecting a lone screen automatically, but that would be a guess at the user's intent, whereas with no screens there is nothing to guess.

The handler builds this page with the wizard data, the component, a title and the earlier data, and that constructor call stays valid with the same arguments. What it does notice is that getCanFinish and getCanntNext can already permit both steps on a freshly built page. I expect the wizard to read these values when it displays the page, as it must already do for the blocked start, but that still has to be checked in the running wizard. The comments on the flags and the one at the top need to mention the second way of opening, otherwise they become false.

A test should pin down four starts: a null list without previous data, an empty list with previous data whose screen is null, an empty list with a previous screen, and a filled list. The first two should give getCanFinish true and getCanntNext false, and the third should give false and true. The filled list should keep the existing option enabled. Clicking New on a filled list should still set both flags and notify the wizard, since that path now goes through the shared method.

@@ -3,6 +3,8 @@
  * or an existing screen design object loaded from the database, plus a task priority. Two flags,
  * m_canFinish and m_canntNext, are changed by the radio buttons and the list selection. Each
  * change is followed by fireStateHasChanged, so the wizard re-reads getCanFinish and getCanntNext.
+ * With no screens to choose from and no previous screen, the page opens on the new option. That
+ * starting state is set during construction, without the call.
  * apply copies the chosen screen and priority into the wizard data.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.humantask.pages;
@@ -47,13 +49,13 @@
 	private final AGEOrchestrationComponent m_component;
 	
 	/**
-	 * Inverted flag: true keeps Next disabled. It starts true because the existing-screen option
-	 * is preselected.
+	 * Inverted flag: true keeps Next disabled. It starts true when the existing-screen option is
+	 * preselected, and false when the page opens on the new option.
 	 */
 	private boolean m_canntNext;
 	/**
-	 * Starts false because no screen is selected yet. It is set true when a screen is chosen or
-	 * the new option is picked.
+	 * Starts false as long as no screen is selected. It is set true when a screen is chosen, the
+	 * new option is picked or the page opens on the new option.
 	 */
 	private boolean m_canFinish;
 	
@@ -76,11 +78,7 @@
 		m_newAForm.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(final ActionEvent e) {
-				// Choosing a new screen needs no list entry, so Finish and Next are both allowed
-				// and the list is disabled.
-				m_canFinish = true;
-				m_canntNext = false;
-				m_screenList.setEnabled(false);
+				allowNewScreen();
 				fireStateHasChanged();
 			}
 		});
@@ -146,6 +144,11 @@
 		btnGroup.add(m_newAForm);
 		btnGroup.add(m_existingAForm);
 		
+		// Done after the grouping, so that selecting New also clears the existing option.
+		if (isNewScreenOnlyChoice(prevData, screens)) {
+			preselectNewScreen();
+		}
+		
 		// buttonrow
 		final ARow buttonRow1 = new ARow(); 
 		buttonRow1.add(m_newAForm, AResizing.NONE);
@@ -165,6 +168,37 @@
 		m_Panel.add(buttonRow2);
 		m_Panel.add(centerPanel);
 		m_Panel.add(priorityRow);
+	}
+	
+	/**
+	 * Returns true when there is no screen to choose from and the previous data names none. A
+	 * previous screen that cannot be listed must not be replaced unless the user picks New.
+	 */
+	private boolean isNewScreenOnlyChoice(final AHumanTaskWizardData prevData, final List<IObjDef> screens) {
+		final boolean hasScreens = screens != null && !screens.isEmpty();
+		final boolean hasPreviousScreen = prevData != null && prevData.getScreen() != null;
+		
+		return !hasScreens && !hasPreviousScreen;
+	}
+	
+	/**
+	 * Opens the page on the new option and locks the existing one, which has nothing to offer.
+	 */
+	private void preselectNewScreen() {
+		// setSelected does not call the action listener, so the state is set here as well.
+		m_newAForm.setSelected(true);
+		m_existingAForm.setEnabled(false);
+		allowNewScreen();
+	}
+	
+	/**
+	 * A new screen needs no list entry, so Finish and Next are both allowed and the list is
+	 * disabled. The caller notifies the wizard if that is needed.
+	 */
+	private void allowNewScreen() {
+		m_canFinish = true;
+		m_canntNext = false;
+		m_screenList.setEnabled(false);
 	}
 	
 	/**
